Targeting tasks always refuse to open rule-based items, even when a particular task could supply an editor for them. Let each kind of task decide which items it can open, while tasks that express no preference keep today's refusal and its message.

Opening an item takes its display name and then tests whether the item is an instance of RuleBasedRegistryTreeObject. If it is, the user gets the openItemNotEditable message. The comment there says such items are never opened in an editor, so the rule is fixed for every task built on this class. Yet createEditorTask is abstract: each concrete task supplies its own editor, and so it is the concrete task that knows which items that editor can handle. Today a task with a suitable editor for rule-based items could only get past the test by replacing the whole opening routine.

I want that question to be a protected method taking the item, sitting next to createEditorTask, because the two answers belong together. Making it abstract would force every existing subclass to implement it, and GroupTask extends this class, so it gets a concrete default that gives the same instanceof answer. A boolean field or constructor argument would be too coarse: it could allow or forbid rule-based items as a group, but could not judge a single item or refuse some other type.

Take a rule-based item named "Gold". At present the instanceof test is true and the message appears. With the default method, hasEditorFor returns false, its negation is true, and the same message appears with the same name. In a task that overrides the method to return true, "Gold" skips that branch and goes on to be opened. An ordinary item gives false in the present test; the default returns true for it, so it still passes.

A null item fails at getDisplayName before the check is reached, so nothing changes there. An overriding task can also turn away an ordinary item, which then gets the existing message, so the wording of that resource should probably be checked for being general enough. The comment about rule-based items has to be reworded, since it stops being true for every task. Tests should pin down the default answer for both kinds of item, and that an override returning true for a rule-based item keeps the message from appearing.

@@ -304,8 +304,8 @@
     Component component = getContentPanel();
     String name = pItem.getDisplayName();
 
-    // Rule-based items are never opened in an editor; the user only gets an information message.
-    if (pItem instanceof RuleBasedRegistryTreeObject) {
+    // Items this task has no editor for are not opened; the user only gets an information message.
+    if (!hasEditorFor(pItem)) {
       String textmsg = MessageFormat.format (getResourceString("openItemNotEditable"), new String[] {name}); // $NON-NLS-1$
       DevOptionPane.showMessageDialog(component,
         textmsg,
@@ -390,6 +390,20 @@
 
   //-------------------------------------
   /**
+   * Tells whether this task has an editor that can open the given item.
+   * By default every item has one except the rule-based ones. A subclass
+   * whose createEditorTask method supports a different set of items can
+   * override this. The user gets a message for each item refused here.
+   * @param pItem item being opened
+   * @return true if the item can be opened in an editor
+   */
+  protected boolean hasEditorFor(RegistryTreeObject pItem)
+  {
+    return !(pItem instanceof RuleBasedRegistryTreeObject);
+  }//-- hasEditorFor(RegistryTreeObject)
+
+  //-------------------------------------
+  /**
    * Create the browser for the task
    * @return the browser
    */
